Long-pressing a scheduling type card always asks "Apagar este Tipo de Agendamento?", even for fixed types or types still used by agendas. The user only finds out that the type cannot be deleted after confirming, from a toast. When a type is in use, that toast does not say how many agendas hold it. The confirmation dialog also does not say which type is about to be deleted.

The long press should explain at once why a fixed or in-use type cannot be deleted, including how many active agendas use it. It should show the type's name when asking for confirmation, and confirm a deletion once it has happened.

Today the long-press listener builds one dialog for every card. Its title is "Apagar este Tipo de Agendamento?" and it has an Apagar and a Cancelar button. The dialog is shown before anything is checked. Only inside the Apagar handler does the code fetch the item at the position taken from the view tag and query AgendaDAO.buscaWhereLista for agendas of that type whose STATUS is not consSTATUS.DELETADO. It then decides whether to delete or to toast a refusal. So the user is invited to delete something that the code will refuse to delete. The refusal then arrives as a long toast after the dialog has closed.

The refusal toast for a type in use is a fixed sentence ("vinculado a uma agendamento"). It says nothing about how many agendas are involved, although the query result is right there as a list whose size is known. The confirmation dialog has a title and no message, so it never names the card that was long-pressed. After a successful deletion nothing is said at all; the card just disappears when the activity reloads its list.

The fix is to make the decision at the moment of the long press. Both conditions depend only on the item and the database, and they can be evaluated before any dialog opens. The fixed-code test is tipoAgendamento.getCodigo() <= consTIPOAGENDAMENTO.OUTROS, and the agenda test is the existing query returning a non-empty list. If the type is fixed, or if any active agenda uses it, the user gets an informational dialog instead of the confirmation. It is titled with the type's name, its message says why, and it has a single Fechar button. Only a deletable type gets the Apagar/Cancelar dialog, now with the type's name as its message.

I pull the two conditions out into small private helpers so that the long press and the Apagar handler share them instead of repeating the query string. One says whether a type is fixed; the other returns the number of active agendas for a type. A third helper builds the in-use text from that count. A fourth shows the informational dialog. The deletion itself moves into a private method as well, so the anonymous Apagar listener shrinks to one call.

I keep the fixed-code test first, as the present else branch does. A fixed type that also has agendas still gets the fixed-type message. As a side effect, a fixed type no longer triggers the agenda query on long press at all, which is one less database round trip on the UI thread for the fixed cards.

I considered keeping the single confirmation dialog and only improving the toasts. That would still offer a button that cannot succeed, which is the core awkwardness. I also considered hiding the long press entirely for fixed types by not setting the listener during binding. That would leave the user with no explanation, and it would move a database query into onBindViewHolder for in-use types, which runs far more often than a long press.

The deletion method checks both conditions again before touching the database, and it keeps the original refusal toasts as the fallback. The confirmation dialog is modal, so in practice nothing changes between the long press and Apagar. But deleting a type while an agenda still references it would leave broken data, and repeating one query on an explicit confirmation is cheap. The fallback's in-use toast now uses the same counted text as the dialog, so the two paths never disagree. The fixed-type toast keeps its exact wording.

The order of the deletion steps stays as it is: TipoAgendamentoDAO.atualizarDelete, then removing the item from the shared list, then ChecklistDAO.delete filtered by ID_TIPO_AGENDAMENTO, then TipoAgendamentoActivity.carregaTipoAgendamento. The list is the one TipoAgendamentoActivity passes to the constructor, so removing from it still affects the caller's list exactly as before. The one addition is a short toast after the reload saying the type was deleted. It uses LENGTH_SHORT so it does not linger like the refusal toasts.

The position is still read once from the view tag, now at the very start of onLongClick, and the item is fetched right there. The Apagar handler uses that item directly rather than indexing the list again. The dialog is modal, so the item is the same one the old code would have fetched at the same index. Nothing about tap handling, binding, colouring, getposition or the constructor changes, so both constructor calls in TipoAgendamentoActivity keep compiling and behaving the same.

For the count text I distinguish one agenda from several, so the Portuguese reads naturally. With one agenda it says "vinculado a 1 agendamento ... apagar o agendamento". With more it gives the number and uses the plural. Zero never reaches this text, because a count of zero on a non-fixed type leads to the confirmation dialog instead.

Take a type with code 5 and two agendas whose STATUS is not DELETADO. Today the long press shows the generic confirmation. Pressing Apagar runs the query, finds two rows, and toasts "Este Tipo Agendamento está vinculado a uma agendamento, para excluí-lo é preciso apagar o agendamento." After the change, the long press queries immediately and finds two. It shows a dialog titled "Não é possível apagar" followed by the type's name, with the message that the type is linked to 2 agendamentos and that they must be deleted first. There is only a Fechar button, and no deletion is offered.

Take a type with code 6 and no active agendas. Today the confirmation shows with no message; Apagar deletes silently. After the change, the confirmation carries the type's name as its message. Apagar re-checks, finds zero agendas and a code above OUTROS, runs the same four deletion steps, and then shows "Tipo Agendamento apagado." For a type whose code is at or below OUTROS (the existing comment gives codes 0 to 4 as an example), the long press goes straight to the informational dialog with "Este Tipo Agendamento é Fixo."

The comments have to follow the code. The class header currently says that a long press opens a confirmation dialog and that the check happens on Apagar. It needs to describe the informational dialog, the count, the named confirmation, the re-check and the success toast. The comment about the tag being read when the dialog opens becomes a comment about it being read at the long press. The explanatory comments on the query and on the deletion order move with the code into the helpers.

A test should pin down three paths. First, a fixed code never runs the agenda query and never offers Apagar. Second, a non-fixed code with one or with several active agendas produces the informational dialog with the matching singular or plural text and no deletion. Third, a non-fixed code with zero active agendas, or with only DELETADO agendas, shows the named confirmation, and Apagar performs atualizarDelete, removes the item from the caller's list, deletes the checklist rows and reloads. Cancelar must leave the list and database untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of TipoAgendamento items to RecyclerView cards, colouring each card with the item's
  * colour and showing its name. A tap opens ChecklistActivity with the item in the TIPO_AGENDAMENTO
- * extra. A long press opens a confirmation dialog. On Apagar, the type is removed only if its code
- * is above the fixed codes and no agenda row outside consSTATUS.DELETADO uses it. Removal goes
+ * extra. A long press on a fixed type, or on a type still used by an agenda row outside
+ * consSTATUS.DELETADO, opens a dialog that says why the type cannot be deleted, with the number of
+ * such agendas. Otherwise it opens a confirmation dialog that names the type. On Apagar, the same
+ * conditions are checked again and the type is removed. Removal goes
  * through TipoAgendamentoDAO.atualizarDelete, ChecklistDAO.delete and
- * TipoAgendamentoActivity.carregaTipoAgendamento. The list is the same object the caller passed
+ * TipoAgendamentoActivity.carregaTipoAgendamento, and a toast confirms it. The list is the same
+ * object the caller passed
  * in, so removing an item here also changes the caller's list.
  */
 package br.com.telrefen.Classes.TipoAgendamento;
@@ -96,47 +99,34 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The tag is read once, at the long press, so the dialogs and the Apagar handler
+                // use the item at the position the card had at that moment.
+                final Integer iPosition = (Integer) v.getTag(); //pega a posição no arraylist
+                final TipoAgendamento tipoSelecionado = listaTipoAgendamento.get(iPosition); // recebe o tipo de agendamento relacionado a posição escolhida
+
+                // A fixed type, or one still used by agendas, cannot be deleted, so instead of the
+                // confirmation the user gets a dialog that says why and only offers to close it.
+                // The fixed-code test comes first, so a fixed type never queries the agendas.
+                if ( ehTipoFixo( tipoSelecionado ) ) {
+                    mostraAvisoNaoApagavel( tipoSelecionado, "Este Tipo Agendamento é Fixo." );
+                    return true;
+                }
+                int qtdAgendas = contaAgendasAtivas( tipoSelecionado );
+                if ( qtdAgendas > 0 ) {
+                    mostraAvisoNaoApagavel( tipoSelecionado, textoVinculado( qtdAgendas ) );
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Apagar este Tipo de Agendamento?");
-
-                // The tag is read once, when the dialog opens, so the Apagar handler uses the
-                // position the card had at the moment of the long press.
-                final Integer iPosition = (Integer) v.getTag(); //pega a posição no arraylist
+                // The name tells the user which card the long press hit.
+                builder.setMessage( tipoSelecionado.getNome() );
                 // define um botão como posiivo
                 builder.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        TipoAgendamento tipoAgendamento = listaTipoAgendamento.get(iPosition); // recebe o tipo de agendamento relacionado a posição escolhida
-
-                        AgendaDAO aDAO = new AgendaDAO( activity );
-                        // Counts the agendas of this type whose STATUS is not DELETADO. Rows
-                        // already marked deleted do not block removal.
-                        ArrayList<?> listaAgendas = aDAO.buscaWhereLista(" where TIPO_AGENDAMENTO = " + tipoAgendamento.getCodigo() + " AND STATUS NOT IN ('" +  consSTATUS.DELETADO + "')" );
-
-                        // Both conditions must hold. For example, code 5 with zero agendas is
-                        // deleted, code 5 with one agenda is refused, and codes 0 to 4 (up to
-                        // OUTROS) are always refused.
-                        if (listaAgendas.size() == 0 && tipoAgendamento.getCodigo() > consTIPOAGENDAMENTO.OUTROS )
-                        {
-                            TipoAgendamentoDAO tad = new TipoAgendamentoDAO(activity);
-                            // Order of steps: the DAO update runs first, then the item is removed
-                            // from the list (remove(Object) matches by equals), then the checklist
-                            // rows filtered by the type's code are deleted, and finally the
-                            // activity's loader runs.
-                            tad.atualizarDelete( tipoAgendamento );
-                            listaTipoAgendamento.remove( tipoAgendamento );
-                            ChecklistDAO ckDAO = new ChecklistDAO( activity );
-                            ckDAO.delete( "ID_TIPO_AGENDAMENTO = " + tipoAgendamento.getCodigo() );
-                            TipoAgendamentoActivity.carregaTipoAgendamento( activity );
-                        }
-                        else {
-                            // The fixed-code test comes first, so a fixed type that also has
-                            // agendas gets the fixed-type message.
-                            if ( tipoAgendamento.getCodigo() <= consTIPOAGENDAMENTO.OUTROS) {
-                                Toast.makeText(activity,"Este Tipo Agendamento é Fixo.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(activity, "Este Tipo Agendamento está vinculado a uma agendamento, para excluí-lo é preciso apagar o agendamento.",Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // Deletion checks the same conditions again before it touches the
+                        // database.
+                        apagaTipoAgendamento( tipoSelecionado );
                     }
                 });
 
@@ -164,6 +154,80 @@
     public int getItemCount() {
         // retorna tamanho da lista
         return listaTipoAgendamento.size();
+    }
+
+    /**
+     * Fixed types have codes up to consTIPOAGENDAMENTO.OUTROS and are never deleted.
+     */
+    private boolean ehTipoFixo( TipoAgendamento tipoAgendamento ) {
+        return tipoAgendamento.getCodigo() <= consTIPOAGENDAMENTO.OUTROS;
+    }
+
+    /**
+     * Counts the agendas of this type whose STATUS is not DELETADO. Rows already marked deleted do
+     * not block removal.
+     */
+    private int contaAgendasAtivas( TipoAgendamento tipoAgendamento ) {
+        AgendaDAO aDAO = new AgendaDAO( activity );
+        ArrayList<?> listaAgendas = aDAO.buscaWhereLista(" where TIPO_AGENDAMENTO = " + tipoAgendamento.getCodigo() + " AND STATUS NOT IN ('" +  consSTATUS.DELETADO + "')" );
+        return listaAgendas.size();
+    }
+
+    /**
+     * Builds the refusal text for a type in use, with the number of agendas that still use it.
+     */
+    private String textoVinculado( int qtdAgendas ) {
+        if ( qtdAgendas == 1 ) {
+            return "Este Tipo Agendamento está vinculado a 1 agendamento, para excluí-lo é preciso apagar o agendamento.";
+        }
+        return "Este Tipo Agendamento está vinculado a " + qtdAgendas + " agendamentos, para excluí-lo é preciso apagar os agendamentos.";
+    }
+
+    /**
+     * Tells the user why this type cannot be deleted. The dialog only has a button to close it.
+     */
+    private void mostraAvisoNaoApagavel( TipoAgendamento tipoAgendamento, String motivo ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Não é possível apagar " + tipoAgendamento.getNome());
+        builder.setMessage( motivo );
+        // An empty handler is enough, because an AlertDialog button dismisses the dialog by itself.
+        builder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the type after the user confirms with Apagar. Both conditions must hold. For example,
+     * code 5 with zero agendas is deleted, code 5 with one agenda is refused, and codes 0 to 4 (up
+     * to OUTROS) are always refused.
+     */
+    private void apagaTipoAgendamento( TipoAgendamento tipoAgendamento ) {
+        if ( !ehTipoFixo( tipoAgendamento ) && contaAgendasAtivas( tipoAgendamento ) == 0 )
+        {
+            TipoAgendamentoDAO tad = new TipoAgendamentoDAO(activity);
+            // Order of steps: the DAO update runs first, then the item is removed from the list
+            // (remove(Object) matches by equals), then the checklist rows filtered by the type's
+            // code are deleted, and finally the activity's loader runs.
+            tad.atualizarDelete( tipoAgendamento );
+            listaTipoAgendamento.remove( tipoAgendamento );
+            ChecklistDAO ckDAO = new ChecklistDAO( activity );
+            ckDAO.delete( "ID_TIPO_AGENDAMENTO = " + tipoAgendamento.getCodigo() );
+            TipoAgendamentoActivity.carregaTipoAgendamento( activity );
+            Toast.makeText(activity, "Tipo Agendamento apagado.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The fixed-code test comes first, so a fixed type that also has agendas gets the
+            // fixed-type message.
+            if ( ehTipoFixo( tipoAgendamento ) ) {
+                Toast.makeText(activity,"Este Tipo Agendamento é Fixo.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, textoVinculado( contaAgendasAtivas( tipoAgendamento ) ),Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     // super classe para instanciar elementos de layout do modelo card
